The task list lets an operator edit or delete a waiting task, but not run one once more. Giving a task a new time moves it, so the original run is lost, and there is no other way to queue a task from the web. Operators should be able to copy a waiting task: the copy gets a fresh file name, can get a new time checked just as when editing, and the original stays as it is. The new task's name should come back so the page can show or open it.

Today the class only handles tasks that already exist. read loads the properties of a .task file, getTasks lists them sorted by TIME, edit rewrites TIME, COMMAND and SUSPENDED in place, and delete removes the file. To run the same command twice, an operator has to edit the time of the only task there is. That throws away the earlier run, so repeating a job is not possible from here. The missing piece is a copy operation that writes a second task file next to the first.

The copy needs the same time handling as edit. The new value is parsed with a non-lenient SimpleDateFormat in the yyyy-MM-dd HH:mm:ss form, formatted back so the stored value is normalized, and rejected with the TASKS_BAD_TIME message when it does not parse. SUSPENDED is dropped when the normalized time differs from the stored TIME. That logic sits inline in edit now. I move it into a private helper, retime, which takes the properties and the raw time, and call it from both edit and the new copy. Copying those nine lines into a second method would invite the two to drift apart. For example, one might start accepting a lenient date while the other does not.

edit behaves exactly as before. For "2099-02-30 10:00:00" the non-lenient parse still fails, and the caller still gets the IMException carrying the TASKS_BAD_TIME text and the quoted input. For " 2099-03-01 10:00:00 " the trimmed, reformatted value is still stored, and a suspended task still loses its SUSPENDED when that value differs from its old TIME. Setting the time before the suspend flag keeps the existing order: a call that both retimes and suspends still ends up suspended. The command and suspend handling in edit does not change.

The new public copy takes the source file name and a time, where null means keep the source's time. It reads the source through read, so a bad or vanished name fails with the same TASKS_NOT_FOUND message that file() raises today. When a time is given it goes through retime, so copying a suspended task to a new time releases the copy. Copying with null yields an exact duplicate, suspension included, which the operator can then edit. The original file is never written, and the method returns the copy's file name.

For the name I take the source name without its .task ending and append -2, -3 and so on until the file does not exist yet. Copying "b.task" gives "b-2.task", copying it again gives "b-3.task", and copying "b-2.task" gives "b-2-2.task". That reads better in the table than a timestamp or a random temp name would. It also keeps the names free of slashes and ending in .task, which is what file() checks when the copy is later edited or deleted. I considered File.createTempFile, which picks a unique name atomically. But it creates an empty .task file first, and taskd could probably pick that up before TIME and COMMAND are in it.

The copy is written with recWrite directly to its final path. edit already writes task files in place the same way, so taskd sees nothing it does not already have to cope with. The existence check and the write are not atomic. I accept that because copies are created one at a time from the web and taskd probably only removes files, never creates them.

There are edge cases. If the source runs and is removed between listing and copying, read throws, just as edit would. A time that parses but lies in the past is accepted, exactly as in edit, and taskd would then presumably run the copy at once. A blank time string is not null, so it fails the parse with TASKS_BAD_TIME instead of quietly keeping the old time. That matches how edit treats a non-null time. The class comment gets a clause saying that a waiting task can be copied to run once more, because it currently describes tasks only as something taskd consumes.

Callers only gain a method. getTasks, read, edit and delete keep their signatures, results and messages. The existing test calls, such as suspending b.task, the failing edit of a.task with February 30, the valid edit of b.task, deleting a.task and counting one remaining task, all behave as before.

A test should pin several cases. Copying a.task with "2099-03-02 10:00:00" returns "a-2.task". The list then shows two rows, the copy after the original, and the original's TIME is unchanged. Copying again returns "a-3.task". Copying a suspended task with null keeps the copy suspended, while copying it with a new time shows it as waiting. An invalid time such as "2099-02-30 10:00:00" throws and creates no file, and a missing source throws the not-found message.

@@ -15,7 +15,8 @@
 
 /**
  * the tasks waiting for the task component (taskd): a file $VAR/tasks/&lt;name&gt;.task a task, holding TIME (yyyy-MM-dd HH:mm:ss,
- * when it runs), COMMAND (what it runs) and SUSPENDED="yes" while it waits for nothing; taskd runs it and removes the file
+ * when it runs), COMMAND (what it runs) and SUSPENDED="yes" while it waits for nothing; taskd runs it and removes the file.
+ * A waiting task can be copied under a new name to run once more, the original staying as it is
  */
 public class TaskToolbox {
 
@@ -25,6 +26,19 @@
       throw new IMException(LocalizedMessage.getSimpleMessage("TASKS_NOT_FOUND") + ": " + tskf);
     }
     return f;
+  }
+
+  /** sets the time of a task to the time given, which must be a time; a new time lets a suspended task run */
+  private static void retime(IMProperties p, String time) throws IMException {
+    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    f.setLenient(false);
+    try {
+      time = f.format(f.parse(time.trim()));
+    } catch(ParseException e) {
+      throw new IMException(LocalizedMessage.getSimpleMessage("TASKS_BAD_TIME") + ": \"" + time + "\"");
+    }
+    if(!time.equals(p.getProperty("TIME"))) p.remove("SUSPENDED");
+    p.setProperty("TIME", time);
   }
 
   /** the task's values */
@@ -58,20 +72,26 @@
   /** sets the values given (null: left as they are) of a task; a new time must be a time, and lets a suspended task run */
   public static void edit(String tskf, String time, String command, boolean suspend) throws IMException {
     IMProperties p = read(tskf);
-    if(time != null) {
-      SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      f.setLenient(false);
-      try {
-        time = f.format(f.parse(time.trim()));
-      } catch(ParseException e) {
-        throw new IMException(LocalizedMessage.getSimpleMessage("TASKS_BAD_TIME") + ": \"" + time + "\"");
-      }
-      if(!time.equals(p.getProperty("TIME"))) p.remove("SUSPENDED");
-      p.setProperty("TIME", time);
-    }
+    if(time != null) retime(p, time);
     if(command != null && command.trim().length() > 0) p.setProperty("COMMAND", command.trim());
     if(suspend) p.setProperty("SUSPENDED", "yes");
     p.recWrite(file(tskf).getPath());
+  }
+
+  /**
+   * a new task holding the values of the task given, with the time given (null: the same time, a suspended task staying
+   * suspended); a new time must be a time, and lets the copy run. The task given stays as it is. Returns the new task's name
+   */
+  public static String copy(String tskf, String time) throws IMException {
+    IMProperties p = read(tskf);
+    if(time != null) retime(p, time);
+    File dir = file(tskf).getParentFile();
+    String base = tskf.substring(0, tskf.length() - ".task".length());
+    int i = 2;
+    File f = new File(dir, base + "-" + i + ".task");
+    while(f.exists()) f = new File(dir, base + "-" + (++i) + ".task");
+    p.recWrite(f.getPath());
+    return f.getName();
   }
 
   public static void delete(String tskf) throws IMException {
